The symbol encoder can write a row of values or a single DC value, but it cannot say beforehand how many bits that would take. The code length and the magnitude bits are worked out only while the value goes to the raw data writer, so a caller weighing two candidate rows, or sizing an output buffer, must encode for real or repeat the arithmetic itself. Let callers ask for the exact bit cost of a row, or of one DC value, with the currently bound tables and without writing anything. The encoded output and the frequency counts must stay as they are.

The cost of a value has two parts: the length of its category's code in the bound table, and the category itself, because that many low bits follow the code. Both numbers come together today only inside `encodeValue`, as the second arguments of its two `writeBits` calls. They go straight to the writer and nothing is returned. A caller who wants the figure first has to copy the category rule and the table lookup, or encode into something disposable.

The category is also worked out twice already. `countValue` strips the sign and shifts until nothing is left, and `encodeValue` does the same on its own copy of the value. A third loop for measuring would be the quickest route, but a measurement is only worth having if it can never disagree with the encoder. So I want one `getCategory` that counting, measuring and encoding all call, and the loop in `countValue` is already exactly that computation.

I consider answering from the histograms instead, since a count per category multiplied by its cost gives a total. That answers a different question. A histogram holds totals for every value counted into it, so it says nothing about one row, and it would force a caller to count a candidate row that might then be rejected. I also consider a running total of bits written, but that is known only after the output exists. A dry run over the same arguments that encoding takes fits the need: `measureValues` for a row and `measureDc` for a single value.

Take -5 with a bound table whose code for category 3 is 4 bits long. Under the present lines `encodeValue` gets category 3 and a `temp` of -6, writes the 4-bit code and then three low bits, 010, and the caller learns nothing about the 7 bits. Under the new lines the writer receives the same two calls, and `measureDc` returns 7 for that value without touching the writer. If category 0 has a 2-bit code in the same table, a zero costs 2, because no magnitude bits follow it. A row of -5 and 0 whose components share that table then measures 9.

The ends of the range need care, because `encodeValue` loses its own loop. For -32768 the magnitude is taken as an int, so it becomes 32768 and the category is 16, as it is now. The decrement of `temp` for negative values has to stay in `encodeValue`, since it shapes the bits and not their number: -3 still gives category 2 and a `temp` of -4, while 3 keeps `temp` at 3. In `countValue`, -5 still raises slot 3 by one.

Measuring has the same preconditions as encoding. `encodeDc` takes its table from `tables` by the first component's table id, and `measureDc` does the same, so tables have to be bound first; with none bound, both fail on the null table. I leave that alone, because a made-up cost for a missing table would mislead more than the failure does. The row version goes component by component and, like row encoding, needs a length no greater than the item's component count.

The result is a `long`, since callers will probably add up rows over a whole image. It covers the bits handed to the raw data writer and no more. If the writer pads on `flush` or inserts bytes of its own, which still has to be checked, a buffer size based on the figure needs some allowance, and the method comment should make clear what is counted. The overview comment at the top should mention the new calls too, because it explains which calls depend on bound tables.

A test should compare the measured figure with the sum of the lengths passed to `writeBits` for the same row, using 0, 1, -1, 3, -3, 32767 and -32768 and components with different table ids. It should also check that measuring makes no writer call, and that the histogram slots and the written bits for those values match what the present code gives.

@@ -4,8 +4,9 @@
  * data writer. The calls depend on order. allocateFrequencies creates the histograms that
  * countValues and countDc fill, and buildTables turns them into one table per distinct id.
  * bindTables takes the tables to encode with from the line buffer's list, and encodeValues and
- * encodeDc then use them. Component and table lookups go through the encoder state's current item
- * and frame header.
+ * encodeDc then use them. measureValues and measureDc use the bound tables too, but only report how
+ * many bits the matching encode call would write. Component and table lookups go through the
+ * encoder state's current item and frame header.
  */
 package com.belvovio.comparison.internal.shaded.imaging.codecs.core.huffman;
 
@@ -138,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns the number of bits that encodeValues would hand to the raw data writer for the same
+     * arguments, without writing anything. The tables must be bound, as for encodeValues.
+     */
+    public final long measureValues(short[] values, int length) {
+        int[] indices = this.encoderState.getCurrentItem().getComponentIndices();
+        ColorComponent[] components = this.encoderState.getFrameHeader().getComponents();
+        long total = 0L;
+        for (int i = 0; i < length; i++) {
+            ColorComponent comp = components[indices[i]];
+            total += SymbolEncoder.measureValue(values[i], this.tables[comp.getTableId() & 255]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of bits that encodeDc would hand to the raw data writer for dc.
+     */
+    public long measureDc(short dc) {
+        int k = this.encoderState.getCurrentItem().getComponentIndices()[0];
+        ColorComponent dComp = this.encoderState.getFrameHeader().getComponents()[k];
+        return SymbolEncoder.measureValue(dc, this.tables[dComp.getTableId() & 255]);
+    }
+
     public void encodeDc(short dc) {
         int k = this.encoderState.getCurrentItem().getComponentIndices()[0];
         ColorComponent dComp = this.encoderState.getFrameHeader().getComponents()[k];
@@ -146,8 +171,18 @@
 
     // counts how often each bit-length category occurs
     private static void countValue(short acValue, long[] frequency) {
-        // The category is the bit length of the magnitude and is 0 for zero; e.g. -5 gives 3 and
-        // increments counts[3].
+        // E.g. -5 has category 3 and increments frequency[3].
+        ++frequency[SymbolEncoder.getCategory(acValue)];
+    }
+
+    // the category's code plus as many low bits as the category says, as encodeValue writes them
+    private static long measureValue(short acValue, HuffmanTable table) {
+        int category = SymbolEncoder.getCategory(acValue);
+        return table.getCodeLengths()[category] + category;
+    }
+
+    private static int getCategory(short acValue) {
+        // The category is the bit length of the magnitude and is 0 for zero; e.g. -5 gives 3.
         int temp = acValue;
         if (temp < 0) {
             temp = -temp;
@@ -157,25 +192,17 @@
             ++bits;
             temp >>= 1;
         }
-        long[] counts = frequency;
-        int n = bits;
-        counts[n] = counts[n] + 1L;
+        return bits;
     }
 
     private void encodeValue(short acValue, HuffmanTable table) {
         // Negative values write the low bits of value minus one; e.g. -3 gives category 2 and temp
         // -4, whose two low bits are 00, while 3 writes 11.
         int temp = acValue;
-        int value = acValue;
-        if (value < 0) {
-            value = -value;
+        if (temp < 0) {
             --temp;
         }
-        int bits = 0;
-        while (value != 0) {
-            ++bits;
-            value >>= 1;
-        }
+        int bits = SymbolEncoder.getCategory(acValue);
         // The category's code is written first, and category 0 writes nothing more.
         this.rawDataWriter.writeBits(table.getCodes()[bits], table.getCodeLengths()[bits]);
         if (bits != 0) {
